When stored counts don't match a service, building its row fails with a generic "no such element" exception that doesn't say which service or option is involved. The failure should identify the service, and the option where one is involved, so a crash report can be traced to the inconsistent data. Rows built today, and the exception type, must stay the same.

Two lookups here can fail, and neither says on what. For a value without options, `selectionMap?.values?.first()` gives 0 when `selectionMap` is null, but throws when the map exists and is empty. In `findPrice`, `first { it.id == id }` throws when the selected id is not among the value's options. Both throw the standard library's `NoSuchElementException`, whose text speaks only of a collection, so a crash report shows the failing line but not the data behind it.

I keep both cases as failures and only improve what they say. Falling back to 0 or 0.0 would hide the inconsistency, and in the price case it would show the user a total that is too low. Writing to the platform log before the throw would separate the ids from the stack trace, and it would also bring an Android call into plain JVM unit tests of the mapping. Putting the ids in the exception message avoids both problems. The type stays `NoSuchElementException`, so any handler that catches it still works. The messages carry only ids, not names, prices or counts.

Take a service `s1` with options `a` and `b`, and a lookup for `c`. Today the message is "Collection contains no element matching the predicate." With the change it reads "Service s1: selected option c is not among its options [a, b]", which shows at once whether the option has disappeared or the id belongs to another service. For a service `s2` without options and with an empty map, the message becomes "Service s2 has no options and its stored counts are empty".

The quiet paths must not move: a null `selectionMap` still starts the counter at 0, a map such as {x: 3} still starts it at 3, and a missing option list or `sum` still gives 0.0. Tests should pin these results, and check the exception type and the ids in both messages. The comment on the counter branch promises 0 "when none is stored", which is untrue for an empty map, so it needs to become more precise as well.

@@ -38,10 +38,15 @@
     ): ViewType {
         return when {
             // This check comes first, so a value without options never reaches the sum branch; the
-            // counter starts from the first stored count, or 0 when none is stored.
+            // counter starts from the first stored count, or 0 when selectionMap is null. A map
+            // without any counts is inconsistent data and fails with the id of the service.
             value.values.isNullOrEmpty() -> tableItemMapper.map(
                 value,
-                selectionMap?.values?.first() ?: 0,
+                selectionMap?.let { counts ->
+                    counts.values.firstOrNull() ?: throw NoSuchElementException(
+                        "Service ${value.id} has no options and its stored counts are empty"
+                    )
+                } ?: 0,
                 changeValueAction
             )
             selectionMap.isNullOrEmpty() -> SelectFieldItem(value.id, value.name).apply {
@@ -57,7 +62,14 @@
         clickAction: (AdditionalServiceValue) -> Unit
     ): ViewType {
         val findPrice: (String) -> Double = { id ->
-            value.values?.first { it.id == id }?.sum ?: 0.0
+            value.values?.let { options ->
+                // The ids in the message tell a removed option from one of another service.
+                val option = options.firstOrNull { it.id == id } ?: throw NoSuchElementException(
+                    "Service ${value.id}: selected option $id is not among its options " +
+                        "${options.map { it.id }}"
+                )
+                option.sum
+            } ?: 0.0
         }
         // Example: counts {a: 2, b: 1} at prices 100.0 and 50.0 give 250.0 before formatting;
         // quantity below is then 2, the number of distinct options rather than the total count.
